A fee that the input marks as monthly is currently set up with four postings a year, so it is charged quarterly. A yearly fee correctly gets one posting a year, which shows that the number passed on is postings per year. Monthly fees should fall twelve times a year, counted from the fee's own date. As it stands, a monthly fee with a given number of postings is spread over three times the intended period, which puts the fee cash flows and any cost figures built on them in the wrong place. Yearly fees and fees that follow interest accrual should behave exactly as today.

The fee class takes one input fee entry by index and turns it into postings on the payment series. The constructor reads the cash flag, the number of postings, the amount and the frequency, and hands the frequency to tilknytFrekvens. opretPostering then asks that frequency for posteringsAntal posting days and posts the amount as a debit on each day, plus a matching credit when the fee is paid in cash. Which days are used depends entirely on the Frekvens that getFrekvens builds.

getFrekvens reads the input frequency code and the fee date. For BeregningConst.GEBYR_AARLIG it returns new Frekvens(1, dato), and for BeregningConst.GEBYR_MAANEDLIG it returns new Frekvens(4, dato). Everything else, including GEBYR_FOELGRENTETILSKRIVNING, uses the interest accrual frequency from the calculation. The yearly case pairs "yearly" with 1, which reads naturally as one term per year. By that same reading, 4 means four terms per year, so the monthly case produces a quarterly frequency. That is the defect: the constant names the fee monthly, the neighbouring case shows what the number stands for, and the number does not match.

What this means in practice can be shown with one input. Take a monthly fee with posteringsAntal 12 and a fee date at the start of a year. Today getPosteringsDage is asked for 12 days on a four-per-year frequency, so the fee probably lands every third month and the twelfth posting falls close to three years after the fee date. With twelve terms per year, the same 12 postings probably fall one month apart and cover a single year, which is what a monthly fee with twelve postings means. A yearly fee with posteringsAntal 3 gets three postings a year apart before and after the fix, because its case does not change.

The cash branch of opretPostering makes the effect larger, not smaller. For a cash fee the debit and the credit are both posted on every day from the vector. Both sets of postings therefore move to quarterly dates together. The balance still nets to zero per day, but the timing of the cost in the payment series is wrong. Anything computed from that series, such as an effective rate, probably sees the fee cash flows discounted over the wrong horizon.

The smallest fix is to change the 4 to 12. I also want the numbers to carry their meaning, since a bare literal next to a constant that names the period is exactly how this went wrong. I therefore add two private static final ints to the class, one term per year for yearly and twelve for monthly, and use them in the two fixed cases. They are private, so nothing outside the class depends on them, and the public shape of the class stays the same: the constructor signature and opretPostering are untouched, and the constructor call that LaaneProfil makes as new Gebyr(this, i) keeps working.

I considered mapping the codes onto something on Frekvens itself, such as a named constructor or constant for monthly. The only use of Frekvens that I can rely on is the constructor taking an int and a FinansDag, in exactly the form the file already calls it. So the fix stays with that constructor and passes the corrected count. I also considered pulling the count from the input instead of hard-coding it per code. The input only carries the code, though, and the switch is exactly where a code becomes a frequency, so that is the place to correct it.

The fallback paths do not change. GEBYR_FOELGRENTETILSKRIVNING and any unrecognised value still return getRenteTilskrivningsFrekvens, and the fee date is still read up front even when those paths ignore it. Turning unknown codes into errors would be a separate behavioural change that this fix does not need, so the default branch stays as it is. The ordering in opretPostering, with all debits before all credits for cash fees, is documented in the method and is not part of the problem.

Three comments describe this logic and have to agree with it afterwards. The class header says the constructor reads the frequency but not what the frequency is. I extend it to say that yearly and monthly fees fall once and twelve times a year from the fee's own date, and that other fees follow interest accrual. The Javadoc on getFrekvens speaks of "the fixed frequencies" without saying what they are. I name the term counts there so the next reader can check the switch against the comment. The Danish inline comment in the switch only says that two codes give a fixed frequency from the fee date and that the rest use the interest accrual frequency. I keep its meaning and add the term counts in Danish, to match the file's mixed-language style.

A test should pin the monthly case down directly. It should set up a fee with the monthly code, a known fee date and posteringsAntal 12, run opretPostering and check that the debit days are consecutive months starting at the fee date, not quarters. The same test with the cash flag set should show a credit on each of those monthly days. A yearly fee should still give one posting per year, and a fee following interest accrual should still get exactly the days that the interest frequency gives. This guards against the constants being swapped or applied to the wrong case.

One edge case is worth noting. If existing saved calculations were produced with the quarterly behaviour, their monthly-fee results will change after this fix. That change is intended, because the old figures were wrong for a fee described as monthly. No stored format or input code changes. The input values GEBYR_AARLIG and GEBYR_MAANEDLIG mean what they did, and only the schedule derived for the monthly code is corrected.

@@ -1,6 +1,8 @@
 /*
  * Writes fee postings for one input fee entry, selected by index. The constructor reads the
- * amount, count, cash flag and frequency. opretPostering then posts the amount as a debit, tagged
+ * amount, count, cash flag and frequency. A yearly fee falls once a year and a monthly fee twelve
+ * times a year, both counted from the fee's own date; other fees follow the interest accrual
+ * frequency. opretPostering then posts the amount as a debit, tagged
  * with the fee index, on every generated day. When the fee is paid in cash, it also posts a
  * matching credit on the same days.
  */
@@ -15,6 +17,15 @@
 import java.util.Vector;
 
 public class Gebyr extends OmkostType{
+    /**
+     * Number of terms per year for a yearly fee.
+     */
+    private static final int TERMINER_AARLIG = 1;
+    /**
+     * Number of terms per year for a monthly fee.
+     */
+    private static final int TERMINER_MAANEDLIG = 12;
+
     private double gebyrBeloeb;
     private boolean kontantBetaling = false;
     /**
@@ -49,6 +60,8 @@
 
     /**
      * The fixed frequencies start from the fee's own date from getGebyrDato.
+     * GEBYR_AARLIG gives one term per year and GEBYR_MAANEDLIG gives twelve
+     * terms per year.
      * GEBYR_FOELGRENTETILSKRIVNING and any unrecognised value both use
      * getRenteTilskrivningsFrekvens.
      */
@@ -56,12 +69,13 @@
         int tempFrekvens;
     	tempFrekvens	= theLaaneProfil.theLaaneberegning.getGebyrFrekvensFromInput(index);
     	FinansDag dato = theLaaneProfil.theLaaneberegning.getGebyrDato(index);
-        // 0 og 1 giver fast frekvens fra gebyrdatoen, ellers bruges rentetilskrivningsfrekvensen
+        // 0 og 1 giver fast frekvens fra gebyrdatoen (aarlig: 1 termin pr. aar, maanedlig: 12 terminer pr. aar),
+        // ellers bruges rentetilskrivningsfrekvensen
         switch (tempFrekvens) {
             case BeregningConst.GEBYR_AARLIG:
-                return new Frekvens(1, dato);
+                return new Frekvens(TERMINER_AARLIG, dato);
             case BeregningConst.GEBYR_MAANEDLIG:
-                return new Frekvens(4, dato);
+                return new Frekvens(TERMINER_MAANEDLIG, dato);
             case BeregningConst.GEBYR_FOELGRENTETILSKRIVNING:
                 return theLaaneProfil.theLaaneberegning.getRenteTilskrivningsFrekvens();
             default:
